A configuration can be built today with an empty or whitespace-only app ID, app version, API key or API secret. The mistake, often a missing build setting, then goes unnoticed until something uses the value. Building such a configuration should fail at once with an IllegalArgumentException that names every blank value by its parameter name, without printing any values. A blank OAuth app secret should count as no secret, so the built configuration holds null, whichever way it was supplied. A blank OAuth app ID must stay accepted, since apps without OAuth have none. The builder documentation should state these rules.

The present build() is a single expression that hands every field of the builder to the GoSdkConfiguration constructor in order. It looks at none of them. An app whose API key comes from an unset build property gets a configuration that looks complete and carries an empty string. HeaderInterceptor is created from a GoSdkConfiguration, so a bad value probably surfaces as a rejected request, far from the line that caused it.

The OAuth app secret has a related gap. The comment in setOAuthFlowAppSecret says that only this setter or the deprecated constructor can make the secret non-null, and the property documentation says to use it only with OAuth v1. So null is how the class says that there is no secret. An empty string means the same to the person who passes it, yet it travels through as a non-null secret, and any code that tells the two apart by a null test takes the wrong side.

I want the two cases treated differently, because they are different mistakes. The app ID, app version, API key and API secret are needed by every configuration, and no sensible default exists for them, so a blank one has to stop the build. The OAuth secret is optional, so a blank one has an obvious meaning and can simply become null. Throwing there would punish callers who fill an argument they have no use for.

The checks belong in build(), not in the constructors or setters. Each setter returns a copy, and the comments describe more than one way to set the secret, so checking at each entrance means repeating the rule and risking that one route misses it. Everything passes through build() before it becomes a configuration. It also means that a builder with a blank value can still be created and inspected; only turning it into a configuration fails. The setter keeps its one-line copy, and its comment should say where the blank secret is dealt with.

For the failure I use require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. A chain of four separate require calls would be shorter to read but would report only the first problem. Someone whose build properties failed to load probably has several blanks at once, so I collect the names first and report them together. The message holds parameter names only. The values it complains about are blank anyway, and the others have no business in an exception text.

Take a builder with appId "com.example.app", appVersion "1.0.0", apiKey "" and apiSecret "  ". Under the present lines build() returns a configuration with exactly those strings. Under the new lines it throws, and the message ends with "apiKey, apiSecret", in the order in which the values are checked. If all four are filled and the OAuth secret is " ", the present lines give a configuration whose secret is a single space; the new ones give null. A secret such as "abc" arrives as "abc" both ways.

The OAuth app ID is the tempting fifth entry in the list, and I leave it out on purpose. An app that uses no OAuth flow has no such ID, and a blank is the natural thing to pass for it. Tying the check to the chosen flow type would need certainty about which flows use the ID, and that is not something the builder should guess. I would rather state in the documentation of build() that it is not checked than break a setup that is legitimate.

I also stop at blank and do not trim. A key with a trailing space may be wrong, but quietly altering a credential is a bigger step than refusing an empty one, and the caller would not see it happen. isBlank covers the empty string as well as spaces, tabs and line breaks, so a property file that yields only a newline is caught too. Non-blank values reach the configuration untouched.

The compatibility cost is that code which builds with a blank app version or key now gets an exception where it used to get an object. That is the point, but it may reach test fixtures or debug variants that fill these arguments carelessly, so it still has to be checked where the SDK is set up. The signature of build() stays as it is, and the documentation of both public builder constructors needs a sentence on the rule, since that is where an integrator reads what to pass.

Tests should pin each of the four values failing alone, with "" and with whitespace, and one case with several blanks that checks that all names appear. They should also show that a blank secret becomes null through the setter and through the deprecated constructor, that a real secret survives unchanged, and that a blank OAuth app ID still builds. One fully populated builder should confirm that every field lands in its own property, because the arguments are passed by position.

@@ -12,7 +12,7 @@
  * @property appVersion Version of your app - ex. 1.0.0
  * @property oAuthFlowAppID App UUID assigned to you by Clover
  * @property oAuthFlowAppSecret App Secret associated with the @property appId. ONLY use if still
- *     using OAuth v1
+ *     using OAuth v1. Null when no secret was given, or when the one given was blank
  * @property oAuthFlowType The type of OAuth flow you will be using for authorization
  * @property apiKey App API Key assigned to you by Clover
  * @property apiSecret App API Secret/Token assigned to you by Clover
@@ -56,6 +56,8 @@
     /**
      * Constructor for initializing a [Builder]
      *
+     * The app ID, app version, API key and API secret must not be blank, otherwise [build] throws.
+     *
      * @param context [Context]
      * @param appId application ID for your app (com.example.app)
      * @param appVersion Version of your app - ex. 1.0.0
@@ -87,6 +89,9 @@
 
     /**
      * Constructor for initializing a [Builder]
+     *
+     * The app ID, app version, API key and API secret must not be blank, otherwise [build] throws.
+     * A blank OAuth app secret counts as no secret.
      *
      * @param context [Context]
      * @param appId application ID for your app (com.example.app)
@@ -165,31 +170,55 @@
     /**
      * Sets OAuth app secret. ONLY use this if still using OAuth 1.0 (non-expiring).
      *
-     * @param value the OAuth app secret
+     * @param value the OAuth app secret. A blank value counts as no secret
      */
     fun setOAuthFlowAppSecret(value: String): Builder {
       // Only this setter or the deprecated constructor can make the secret non-null; the primary
-      // public constructor always passes null.
+      // public constructor always passes null. A blank secret from either is kept here and turned
+      // into null by build().
       return copy(oAuthFlowAppSecret = value)
     }
 
     /**
      * Builds a [GoSdkConfiguration]
      *
+     * A blank OAuth app secret is treated as not set. The OAuth app ID is not checked, since an app
+     * that uses no OAuth flow has none to give.
+     *
      * @return [GoSdkConfiguration]
-     */
-    fun build(): GoSdkConfiguration =
-        GoSdkConfiguration(
-            context,
-            appId,
-            appVersion,
-            oAuthFlowAppID,
-            oAuthFlowAppSecret,
-            oAuthFlowType,
-            apiKey,
-            apiSecret,
-            environment,
-            reconnectLastConnectedReader)
+     * @throws IllegalArgumentException if the app ID, app version, API key or API secret is blank.
+     *     The message names every blank value
+     */
+    fun build(): GoSdkConfiguration {
+      requireNonBlankValues()
+      return GoSdkConfiguration(
+          context,
+          appId,
+          appVersion,
+          oAuthFlowAppID,
+          oAuthFlowAppSecret?.takeUnless { it.isBlank() },
+          oAuthFlowType,
+          apiKey,
+          apiSecret,
+          environment,
+          reconnectLastConnectedReader)
+    }
+
+    // Reports all blank values together, by parameter name only, so that one failed build shows
+    // everything there is to fix.
+    private fun requireNonBlankValues() {
+      val blankNames =
+          listOf(
+                  "appId" to appId,
+                  "appVersion" to appVersion,
+                  "apiKey" to apiKey,
+                  "apiSecret" to apiSecret)
+              .filter { (_, value) -> value.isBlank() }
+              .map { (name, _) -> name }
+      require(blankNames.isEmpty()) {
+        "GoSdkConfiguration values must not be blank: ${blankNames.joinToString()}"
+      }
+    }
   }
 
   /**
